The lesson pager loses the user's place. Whenever the cards are reloaded, for example after returning from a lesson or from a learning session, the pager jumps back to the first card. The same happens when the screen rotates and the fragment is rebuilt. In a folder with many lessons the user has to swipe back to where they were every time. The pager should stay on the card the user was viewing, both across reloads and across configuration changes. If fewer lessons remain after a reload, it should land on the last one that still exists.

Every reload currently builds a new LessonPagerAdapter and passes it to pager.setAdapter. Installing a fresh adapter on a ViewPager puts it back at item 0. The fragment never reads pager.getCurrentItem(), and it has no field for a position, so nothing remembers which card was in front. refreshCards is called once from setupPager during onCreateView. The hosting activity also calls it again after it gets a result back. The learn-all button starts its activity from the activity for request code 2, like the lesson cards are started from the activity, and its comment says that result reloads the word list. So a reload follows almost every lesson, and each one resets the pager.

Rotation has the same problem. onCreateView takes the folder from the arguments but ignores savedInstanceState. setupPager then makes a new pager with a new adapter, so the position is lost there too.

I want one field that holds the wanted page, plus a key for the saved state. refreshCards will fill that field from the live pager before it swaps the adapter, but only when an adapter is already installed. On the very first load the pager has no adapter, so getCurrentItem() would just return 0. In that case I keep whatever value the field already has, which is either the restored position or the default of 0. After setAdapter I move to the stored page without animation. Animating would visibly slide the pager across every card between 0 and the target.

The page has to be clamped. Lessons can disappear from a folder between loads, and asking a ViewPager for an item beyond its count is not what we want. I clamp against pagerAdapter.getCount() and not lessons.size(). The adapter is what the pager actually pages over, and this way I don't have to assume the two always match or that the list is non-null. If the count is 0 I skip setCurrentItem altogether.

For rotation I override onSaveInstanceState. If the pager exists and has an adapter, I save its current item. Otherwise I save the field, so a state save between view destruction and recreation doesn't overwrite a good value with 0. In onCreateView I read the value back before setupPager runs. That ordering matters, because setupPager ends by calling refreshCards, which needs the restored value already in the field.

I considered keeping the old adapter and telling it to reload its data. That would keep the position for free. But it depends on what LessonPagerAdapter offers beyond its constructor, and ViewPager is known to be unreliable with notifyDataSetChanged unless getItemPosition is overridden. Saving and restoring the index uses only calls this class already relies on, and it keeps the construction path exactly as it is now. Storing a lesson id instead of an index would survive reordering, but Lesson's API isn't something I want to depend on here. The list order probably comes from VocabularyStore and is stable, so an index is enough.

Two examples. A folder has six lessons and the user sits on index 3, then finishes a lesson, and the activity calls refreshCards. Today the pager shows index 0. With the change, currentPage is set to 3, the new adapter has count 6, Math.min(3, 5) gives 3, and the pager stays on the fourth card. Second case: the user was on index 3 and the folder now has only two lessons. The clamp gives Math.min(3, 1), so the pager lands on index 1, the last card. If the folder is now empty the pager just shows the empty adapter. Rotation works the same way. Index 4 is saved under the key, read back in onCreateView, and applied on the first refreshCards.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and still calls refreshCards with no arguments. The learn-all button, the intent extras and the pager sizing stay the same. A test should check that refreshCards keeps a non-zero current item, that it clamps when the adapter count drops, and that a saved and restored instance state brings the pager back to the same index.

@@ -38,6 +38,11 @@
 
     private FavoriteFolder favorite;
     private ViewPager pager;
+
+    // Key for the card index kept across configuration changes.
+    private static final String STATE_PAGE = "currentPage";
+    // The card the pager should show after the next load.
+    private int currentPage = 0;
 
     private void setupPager(View root) {
         pager = (ViewPager) root.findViewById(R.id.pagerLearnFrag);
@@ -83,10 +88,29 @@
     public void refreshCards() {
         // If this is called before onCreateView, the pager is still null and nothing loads.
         if (pager != null) {
+            // Remember the visible card before the new adapter resets the pager to the first one.
+            // On the first load there is no adapter yet, so the restored position is kept.
+            if (pager.getAdapter() != null) {
+                currentPage = pager.getCurrentItem();
+            }
             List<Lesson> lessons = VocabularyStore.getInstance(getActivity()).getLessons(favorite);
             LessonPagerAdapter pagerAdapter = new LessonPagerAdapter(getActivity(), lessons, favorite);
             pager.setAdapter(pagerAdapter);
+            // Return to the same card, or to the last one if the folder now has fewer lessons.
+            int count = pagerAdapter.getCount();
+            if (count > 0) {
+                pager.setCurrentItem(Math.min(currentPage, count - 1), false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -95,6 +119,11 @@
         if (args != null) {
             favorite = new FavoriteFolder(args.getInt("id"), args.getString("name"),
                     args.getString("color"), args.getString("image"));
+        }
+
+        // Restore the card index before setupPager loads the lessons.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
 
         View root = inflater.inflate(R.layout.fragment_learn_view, container, false);
